In ConversationModelRecyclerViewAdapter, the row's header image view is looked up by id in three different spots, two of them within the same bind call, and the expanded conversation view is looked up again on every bind. The bind function also mixes texts, image loading, padding, analytics and navigation, so it is hard to follow or change safely. Please tidy this up so that each row finds these two views once and each concern can be read separately. Rows must look the same, and the analytics event and navigation must stay exactly as they are.

The repetition centres on R.id.ivConversationHeadImage. onViewRecycled finds that view through holder.itemView to put the placeholder back. ConversationViewHolder.bind finds it once to set the R.id.loadedImage tag, and then finds it again, under the name imageView, inside the let block that starts the image load. All three expressions return the same ShapeableImageView for a given row, but a reader has to compare the ids to be sure of that.

The second awkward point is conversationExpanded. It is a lateinit var that bind assigns at its start, on every call. A holder keeps one itemView for its whole life, so the lookup gives the same view each time. The lateinit also suggests a state in which the holder exists without its view, and nothing needs that state. A view holder exists precisely to keep such references, so both views belong in private vals that are initialised when the holder is constructed.

Initialising them there is safe because itemView is set by the RecyclerView.ViewHolder constructor, which runs before the property initialisers of the subclass. The row layout has to contain both views already at that point. It probably does, since the present bind looks both of them up with a non-null assertion before the row is ever attached. I keep the !! on both lookups, so a layout without one of the views still fails loudly. The only difference is that it fails when the holder is created and not at its first bind.

With the header image owned by the holder, onViewRecycled no longer has to reach into holder.itemView. It can ask the holder to reset its own image. That function cannot be private, because the adapter, which is the outer class, calls it. The reset still happens before super.onViewRecycled, and it still sets R.drawable.placeholder, so the reason given in the comment above onViewRecycled continues to hold.

The length of bind is the other half of the problem. It sets the title and comment text, tags and loads the image, applies padding, and then holds the whole click behaviour in a nested lambda. I want bind to read as a summary: the texts stay in place, followed by one call for the image, one for the padding, and the registration of the button listener. That is the present order of the steps, and I keep it so that no step can start to depend on a later one.

Once image binding is a function of its own, the let block around the load has no purpose. A missing URL can simply return early, because loading is the last thing that function does. The same early return inside the present bind would be a bug, since it would skip the padding and the click listener for every conversation without an image. The split therefore has to come first, and the tag must still be set before the URL is checked, so that a row without an image gets its new position as well.

Take a conversation with an image URL, bound at position 3. Today bind finds conversationExpanded, finds the header image, tags it with 3, finds the header image again and calls loadImageUsingCacheIntoAdapter with that view, the placeholder, the screen width in dp, R.id.loadedImage and 3. Afterwards bind does no lookup for either of those two views, tags the stored view with 3, and passes the same arguments in the same order. When the row is recycled, the third lookup of the header image disappears too.

Now take a conversation whose main image URL is null, bound at position 5. Today the tag becomes 5, the let block is skipped, and execution goes on to the padding and the listener. Afterwards the tag becomes 5, the image function returns, and bind itself continues with the padding and the listener. In both cases the view keeps whatever image it had, which is the placeholder if the row has just been recycled.

The click handler moves into a named function that takes the conversation. The listener passes on the conversationModel captured by that bind call, so a reused row opens the conversation it was last bound to, as it does now. I considered storing the model in a holder property instead, but that would bring back mutable state of the kind I am removing. The event name, its three parameters and the EXTRA_PARAM_CONVERSATION_ID key do not change.

The order within the click handler matters as well. If the id is null, the present code logs the value as the text null and then throws at id!! before navigating. I keep logging first and the assertion second, so this case ends the same way. The comment describing it belongs on the new function, because that is where a reader will look for it. Whether a null id ought to throw at all is a separate question, and I leave it alone.

I leave the clParent lookup inside the padding step. It appears once, so it is not duplicated, and the padding is still applied on every bind. Moving it to construction time would assume that none of the calls on conversationExpanded touch the padding, which I would have to check first. Nothing changes for callers either: ForumSearchActivity constructs the adapter and uses addConversations, emptyList and getAdapterList, and none of these is involved.

A test should pin down the behaviour that this restructuring could break by accident. Binding a conversation without an image URL should still tag the header image with the position, set the bottom padding and leave a working button. Rebinding one holder from a first conversation to a second should make the button log and open the second. Recycling a holder should put the placeholder back. A conversation with a null id should still be logged before the exception.

@@ -62,8 +62,7 @@
      * image until its own loads.
      */
     override fun onViewRecycled(holder: ConversationViewHolder) {
-        val ivHeader = holder.itemView.findViewById<ShapeableImageView>(R.id.ivConversationHeadImage)!!
-        ivHeader.setImageResource(R.drawable.placeholder)
+        holder.resetHeaderImage()
         super.onViewRecycled(holder)
     }
 
@@ -86,56 +85,72 @@
     }
 
     inner class ConversationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private lateinit var conversationExpanded: ConversationExpanded
+        private val conversationExpanded =
+            itemView.findViewById<ConversationExpanded>(R.id.conversationExpanded)!!
+        private val ivHeaderImage =
+            itemView.findViewById<ShapeableImageView>(R.id.ivConversationHeadImage)!!
+
         fun bind(conversationModel: ConversationModel, position: Int) {
-            conversationExpanded = itemView.findViewById(R.id.conversationExpanded)!!
-
             conversationModel.title?.let { nonNullTitle ->
                 conversationExpanded.setConversationTitle(nonNullTitle)
             }
             conversationExpanded.setCommentText(conversationModel.commentCount, conversationModel.newComment)
 
-            val ivHeaderImage = itemView.findViewById<ShapeableImageView>(R.id.ivConversationHeadImage)!!
+            bindHeaderImage(conversationModel, position)
+            applyBottomPadding()
+            conversationExpanded.setOnButtonClickedListener {
+                openConversation(conversationModel)
+            }
+        }
+
+        fun resetHeaderImage() {
+            ivHeaderImage.setImageResource(R.drawable.placeholder)
+        }
+
+        private fun bindHeaderImage(conversationModel: ConversationModel, position: Int) {
             // The position is stored on the view under R.id.loadedImage, and the loader receives
             // that same tag id and position.
             ivHeaderImage.setTag(R.id.loadedImage, position)
 
             // With no main image URL nothing is loaded, and the view keeps its current image, such
             // as the placeholder set in onViewRecycled.
-            ImageHelper.getMainImageUrlFromConversationModel(conversationModel)?.let { url ->
-                val imageView = itemView.findViewById<ShapeableImageView>(R.id.ivConversationHeadImage)!!
-                ImageHelper.loadImageUsingCacheIntoAdapter(
-                    parent,
-                    url,
-                    imageView,
-                    R.drawable.placeholder,
-                    ViewHelper.pixelToDp(ViewHelper.getScreenWidth(parent.applicationContext)),
-                    R.id.loadedImage,
-                    position
-                )
-            }
+            val url = ImageHelper.getMainImageUrlFromConversationModel(conversationModel) ?: return
+            ImageHelper.loadImageUsingCacheIntoAdapter(
+                parent,
+                url,
+                ivHeaderImage,
+                R.drawable.placeholder,
+                ViewHelper.pixelToDp(ViewHelper.getScreenWidth(parent.applicationContext)),
+                R.id.loadedImage,
+                position
+            )
+        }
 
+        private fun applyBottomPadding() {
             // Bottom padding comes from margin_extra_large, truncated to whole pixels by toInt.
             conversationExpanded.findViewById<ConstraintLayout>(R.id.clParent).setPadding(
                 0, 0, 0, parent.resources.getDimension(R.dimen.margin_extra_large)
                     .toInt()
             )
-            // Logging happens first; a null title or id is logged as the text null, and a null id
-            // then makes the !! throw before navigation.
-            conversationExpanded.setOnButtonClickedListener {
-                presenter.firebaseAnalytics.logEvent(
-                    "conversation_read",
-                    ParametersBuilder().apply {
-                        param("category", "Forum")
-                        param("label", "${conversationModel.title}")
-                        param("value", "${conversationModel.id}")
-                    }.bundle
-                )
+        }
 
-                parent.navigate(
-                    ForumConversationDetailsActivity::class.java,
-                    "EXTRA_PARAM_CONVERSATION_ID" to conversationModel.id!!)
-            }
+        /**
+         * Logging happens first; a null title or id is logged as the text null, and a null id
+         * then makes the !! throw before navigation.
+         */
+        private fun openConversation(conversationModel: ConversationModel) {
+            presenter.firebaseAnalytics.logEvent(
+                "conversation_read",
+                ParametersBuilder().apply {
+                    param("category", "Forum")
+                    param("label", "${conversationModel.title}")
+                    param("value", "${conversationModel.id}")
+                }.bundle
+            )
+
+            parent.navigate(
+                ForumConversationDetailsActivity::class.java,
+                "EXTRA_PARAM_CONVERSATION_ID" to conversationModel.id!!)
         }
     }
 
